The feed can offer the cheapest train ticket overall, per car type or per train name, but a caller cannot say how long a trip or how high a price the traveller accepts. The cheapest ticket is often on the slowest train, so the offer shown may be useless. Let callers optionally cap trip length and ticket price for all three offers. Price, the "more cars" flag and listed durations must then reflect only what fits. When nothing fits, there should be no offer. Callers that set no cap must get exactly today's results.

The three offer builders, getLowestPriceTrainOffer, getLowestPriceByCarTypeOffer and getLowestPriceByTrainNameOffer, share one pattern. Each flattens the categoryList of the trains, keeps categories whose price amount is not null, and takes the minimum by amount. The only things a caller can control are the list of trains and, in two of them, a car type or a train name. Trip length plays no part in the choice, and there is no ceiling on the price.

That matters because the winning price says nothing about how usable the trip is. If a nine-hour train sells coupe for 3000 and a five-hour train sells it for 4500, the builder always answers with the nine-hour one. The trip duration appears only in travelTime, after the choice is made, so a caller who wants a shorter trip cannot ask for it.

A caller could filter the train list before passing it in, and for trip length alone that would work. It would mean repeating the conversion from milliseconds to minutes at each call, with a risk of rounding differently from the label. A price cap is harder to apply from outside, because price belongs to a category and not to a train, so the caller would have to rebuild trains with a shortened categoryList. The builders already walk both levels, so the limits belong there.

I put both bounds into one small data class, TrainOfferLimits, with maxTripMinutes and maxPrice, both nullable and null by default. The alternative is two extra nullable parameters on every builder. That repeats the same pair three times and lets two numbers be mixed up at a call. With one object the caller can also build the limits once and hand them to all three builders.

Each builder takes limits as its last parameter with a default of TrainOfferLimits(). Existing Kotlin calls, positional or named, therefore keep compiling. With null bounds, withinTripTime and withinPrice return the list they were given, so the choice, the count and the durations stay as they are. A Java caller or a function reference to one of the builders would notice the longer signature. I think neither is likely for Context extensions like these, but it still has to be checked.

Order matters for trip length. The trains have to be narrowed before their categories are flattened, because a CategoryItemData is not asked for its trip time anywhere here; tripTime is read from the train. The narrowed list also has to go to getTrainTravelTime. That function picks every train whose categoryList contains the chosen category, using equality. If two trains hold equal categories and only one is short enough, passing the full list would print the long duration under an offer that is supposed to exclude it.

The price bound is applied right after the null check on the amount, and so before the minimum is taken. For the price itself the order makes no difference, since the cheapest category either fits the cap or nothing does. It does matter for isMoreCars, which is computed from categories by count in the car-type builder and by size in the train-name builder. I want that flag to mean that there is more to choose from within the limits, so categories has to be the narrowed list.

Take two trains as an example. Train A has a tripTime of 32,400,000, which is 540 minutes, and a coupe category at 3000. Train B has 18,000,000, which is 300 minutes, and a coupe category at 4500. Today getLowestPriceByCarTypeOffer for "coupe" gives price 3000, isMoreCars true and the duration of A. With the new lines and no limits it gives the same. With maxTripMinutes at 360, train A is dropped first, so the price is 4500, isMoreCars is false and travelTime holds only the duration for 300 minutes.

With the same trains and maxPrice at 3500 instead, the category at 4500 drops out. The price stays 3000 with the duration of A, but isMoreCars becomes false, because only one coupe category is affordable. With maxPrice at 2500 both categories go, minByOrNull returns null and the builder returns null through the exit it already has. No new kind of empty result is needed.

Both bounds are inclusive, which is how people read "up to". For trip length I compare whole minutes, the same value that goes into the duration label. A tripTime of 21,659,999 divides down to 360 and fits a bound of 360, while 21,660,000 gives 361 and does not. Comparing raw milliseconds would reject a trip whose label says exactly the permitted length, and that would look like a mistake to the user.

To keep the label and the bound from drifting apart, I move the division by 60000 into a private extension property, tripMinutes, and use it both in withinTripTime and in the two places where getTrainTravelTime appends a duration. The integer division is the same expression as before, so the text it produces does not change.

Currency deserves a plain statement. The builders already compare amounts as bare numbers and only read the currency of the winner, falling back to "RUB". maxPrice follows the same rule: it is compared with the amount and converts nothing. I say so in the KDoc of the class, because a caller who has prices in several currencies would otherwise assume more than the code does.

The train-name builder has one quirk that I leave alone. It selects categories from trains whose name contains trainName, yet it passes a list that is not narrowed by name to getTrainTravelTime, so another train with an equal category can add a duration line. Changing that would alter results for callers who set no limits. I pass the list narrowed only by trip length and note the fact in a comment. The comments about isMoreCars also need to mention the limits, since "across all trains" stops being true once a bound is set.

Tests should first pin that each builder gives an equal offer with no limits argument and with an empty TrainOfferLimits. Then they should cover the 360-minute boundary on both sides, a price exactly equal to maxPrice, and a cap below every price returning null. One more case should give two trains equal categories with only one within the trip bound, and check that travelTime has a single line. For isMoreCars, the 3000 and 4500 pair with a cap of 3500 is enough for the car-type builder, and a similar pair on one named train covers the other.

@@ -1,8 +1,9 @@
 /*
  * Turns train schedule data into feed offers: the cheapest ticket overall, the cheapest for one
  * car type and the cheapest for one train name. Each offer builder flattens the trains' ticket
- * categories and keeps those with a price amount. It picks the cheapest and returns null when none
- * is left. It then calls getTrainTravelTime to list trip durations for every train holding that
+ * categories and keeps those with a price amount. TrainOfferLimits can narrow them further by trip
+ * length and price. The builder picks the cheapest and returns null when none is left. It then
+ * calls getTrainTravelTime to list trip durations for every train within the limits holding that
  * category. Context supplies every label, and getTrainFilterText maps car types to their labels.
  */
 package ru.torbetra.feed.ptt_feed.data.mappers
@@ -22,14 +23,55 @@
 private const val COUPE = "coupe"
 private const val PLAZCARD = "plazcard"
 
+/**
+ * Optional bounds that a traveller puts on train offers. A null bound is not applied, so the
+ * default instance accepts every train and every priced category.
+ *
+ * Both bounds are inclusive. [maxTripMinutes] is compared with the whole minutes shown in the
+ * offer, so a trip of 90 minutes and 30 seconds still fits a bound of 90. [maxPrice] is compared
+ * with the amount that becomes the offer price; currencies are not converted.
+ */
+data class TrainOfferLimits(
+    val maxTripMinutes: Long? = null,
+    val maxPrice: Double? = null
+)
+
+/**
+ * Trip time in whole minutes. The duration label and the trip length bound both use this value, so
+ * they always agree.
+ */
+private val TrainItemData.tripMinutes
+    get() = tripTime / 60000
+
+private fun List<TrainItemData>.withinTripTime(limits: TrainOfferLimits): List<TrainItemData> {
+    val maxTripMinutes = limits.maxTripMinutes ?: return this
+    return filter { it.tripMinutes <= maxTripMinutes }
+}
+
+private fun List<CategoryItemData>.withinPrice(limits: TrainOfferLimits): List<CategoryItemData> {
+    val maxPrice = limits.maxPrice ?: return this
+    return filter {
+        val amount = it.price?.priceWithPassengers?.amount
+        amount != null && amount <= maxPrice
+    }
+}
+
+/**
+ * Returns the cheapest ticket that fits [limits], or null when no priced category does.
+ */
 fun Context.getLowestPriceTrainOffer(
-    trains: List<TrainItemData>
+    trains: List<TrainItemData>,
+    limits: TrainOfferLimits = TrainOfferLimits()
 ): FeedTransportOffer? {
-    // Flatten all ticket categories across all trains and filter valid prices
-    val categories = trains
+    // Trains that take too long are dropped first, so they give neither a price nor a duration
+    val suitableTrains = trains.withinTripTime(limits)
+
+    // Flatten all ticket categories across the suitable trains and filter valid prices
+    val categories = suitableTrains
         .filter { !it.categoryList.isNullOrEmpty() }
         .flatMap { it.categoryList!! }
         .filter { it.price?.priceWithPassengers?.amount != null }
+        .withinPrice(limits)
 
     // Find category with lowest price
     val data = categories.minByOrNull {
@@ -42,7 +84,7 @@
     // for this offer.
     return FeedTransportOffer(
         formatText = this.getString(R.string.best_ticket),
-        travelTime = getTrainTravelTime(context = this, category = data, trains = trains),
+        travelTime = getTrainTravelTime(context = this, category = data, trains = suitableTrains),
         price = data.price?.priceWithPassengers?.amount ?: 0.0,
         isMoreCars = false,
         currency = data.price?.priceWithPassengers?.currency ?: "RUB",
@@ -50,26 +92,33 @@
     )
 }
 
+/**
+ * Returns the cheapest ticket of the given car type that fits [limits], or null when there is none.
+ */
 fun Context.getLowestPriceByCarTypeOffer(
     trains: List<TrainItemData>,
     category: String,
+    limits: TrainOfferLimits = TrainOfferLimits(),
 ): FeedTransportOffer? {
 
-    val categories = trains
+    val suitableTrains = trains.withinTripTime(limits)
+
+    val categories = suitableTrains
         .flatMap { it.categoryList ?: emptyList() }
         .filter { it.price?.priceWithPassengers?.amount != null }
+        .withinPrice(limits)
 
     val data = categories
         .filter { it.type == category }
         .minByOrNull { it.price?.priceWithPassengers?.amount ?: Double.MAX_VALUE }
         ?: return null
 
-    // isMoreCars counts priced categories of that type across all trains; for example, coupe
-    // categories at 3000 and 4500 give price 3000 with isMoreCars true. Any other type gets the
-    // unknown label and an empty idList.
+    // isMoreCars counts priced categories of that type that fit the limits; for example, coupe
+    // categories at 3000 and 4500 give price 3000 with isMoreCars true, but with maxPrice 3500
+    // isMoreCars is false. Any other type gets the unknown label and an empty idList.
     return FeedTransportOffer(
         formatText = getTrainFilterText(context = this, filterType = category),
-        travelTime = getTrainTravelTime(context = this, category = data, trains = trains),
+        travelTime = getTrainTravelTime(context = this, category = data, trains = suitableTrains),
         price = data.price?.priceWithPassengers?.amount ?: 0.0,
         isMoreCars = categories.count { it.type == category } > 1,
         currency = data.price?.priceWithPassengers?.currency ?: "RUB",
@@ -81,9 +130,14 @@
     )
 }
 
+/**
+ * Returns the cheapest ticket on trains with the given name that fits [limits], or null when there
+ * is none.
+ */
 fun Context.getLowestPriceByTrainNameOffer(
     trains: List<TrainItemData>,
-    trainName: String
+    trainName: String,
+    limits: TrainOfferLimits = TrainOfferLimits()
 ): FeedTransportOffer? {
     // Trains are selected by a case-insensitive substring match, but label and idList need
     // trainName to equal these strings exactly; otherwise the offer gets the unknown label and no
@@ -91,24 +145,28 @@
     val filterSapsan = this.getString(R.string.filter_type_sapsan)
     val filterLastochka = this.getString(R.string.filter_type_lastochka)
 
-    val categories = trains
+    // Narrowed by trip length only; the name match below applies to the categories.
+    val suitableTrains = trains.withinTripTime(limits)
+
+    val categories = suitableTrains
         .filter { it.name?.contains(trainName, ignoreCase = true) == true }
         .flatMap { it.categoryList ?: emptyList() }
         .filter { it.price?.priceWithPassengers?.amount != null }
+        .withinPrice(limits)
 
     val data = categories
         .minByOrNull { it.price?.priceWithPassengers?.amount ?: Double.MAX_VALUE }
         ?: return null
 
-    // Here isMoreCars is true when the matching trains have more than one priced category in
-    // total, not more than one train.
+    // Here isMoreCars is true when the matching trains have more than one priced category within
+    // the limits in total, not more than one train.
     return FeedTransportOffer(
         formatText = when (trainName) {
             filterSapsan -> getString(R.string.filter_type_sapsan_styled)
             filterLastochka -> getString(R.string.filter_type_lastochka_styled)
             else -> getString(R.string.filter_type_unknown)
         },
-        travelTime = getTrainTravelTime(context = this, category = data, trains = trains),
+        travelTime = getTrainTravelTime(context = this, category = data, trains = suitableTrains),
         price = data.price?.priceWithPassengers?.amount ?: 0.0,
         isMoreCars = categories.size > 1,
         currency = data.price?.priceWithPassengers?.currency ?: "RUB",
@@ -137,10 +195,10 @@
         .filter { (it.categoryList ?: emptyList()).contains(category) }
         .forEachIndexed { index, trainItemData ->
             if (index == 0)
-                time.append(TutuStringUtils.getTicketDurationString(context, trainItemData.tripTime / 60000))
+                time.append(TutuStringUtils.getTicketDurationString(context, trainItemData.tripMinutes))
             else {
                 time.append("\n")
-                time.append(TutuStringUtils.getTicketDurationString(context, trainItemData.tripTime / 60000))
+                time.append(TutuStringUtils.getTicketDurationString(context, trainItemData.tripMinutes))
             }
         }
     return time.toString()
